Every reload of the groups list throws away all the rows below the head and builds them again, even when the same groups come back. A refresh therefore costs every row its identity, which probably makes the whole list redraw and can lose the reader's place.

A reload should leave the row of a group that is still listed in place and just update its values. Only groups that joined, left or changed position should disturb the list. The contents and order after a reload must stay as they are today, and an empty or failed answer must still leave only the head, offering to set up a group.

When a non-empty answer arrives, changeData copies every entry of items after index 0 into itemsCurrent and takes them all out of items. It then walks the answer and creates a new GroupMessageListVM for each group whose isMine is not 1. Nothing compares the old rows with the new groups, so a reload that returns exactly the same groups still replaces every row object.

That matters because items is what the list on screen is presumably bound to. Removing all rows and inserting as many new ones says that everything changed. A recycler list can keep its place only if the entries it is anchored to survive, so I expect a refresh in the middle of a long list to flicker or jump. The fragment calls getData right after creating the view model, and the layout binding also takes a refresh listener from here, so reloading is an ordinary event for this screen.

The head already shows the better pattern. For the user's own group, changeData does not build a new object. It sets groupId, groupName and the other fields on listVMHead and leaves the object where it is. The rows use the same class and have the same fields set, so updating a surviving row through those fields should work as well as it does for the head.

So I want the rows reconciled with the answer. Rows whose group is gone leave first, then each group in the answer claims its row from the top down, and whatever remains past the last claimed position is trimmed. The field assignments that fill a row can stay as they are. Only the source of listVM changes, from always a new object to the existing row when there is one.

The simplest alternative would be to compare the new list with the old one as a whole and skip the rebuild when nothing differs. That helps only when the answer is identical, and a single changed userNum would bring back the full rebuild. Matching rows by position is another option, but after one departure every later row would take over a different group's values, so an object would no longer stand for one group.

A diff utility from the recycler library would find a smaller set of moves, but it wants old and new lists of comparable items plus a callback, and the list here is mutated directly. The group lists are probably short, so nested loops over rows and groups are affordable. I prefer plain index operations, which also make the final order easy to reason about.

Dropping departed rows before placing anything is important. Take rows A, B and C and an answer of B and C. Without that first pass, B is found one place too low and moves up past A, then C does the same, and A is trimmed at the end: two moves for one departure. With the pass, A goes first, and B and C are already where they belong.

Here is a mixed case. The items are [head, A, B, C] and the answer is A, C, D with no own group, where A's userNum goes from 5 to 6. Today all three rows are removed and three new ones are appended. With the new lines B is removed, A is found at index 1 and gets userNum 6 on the same object, C is found at index 2, and D matches nothing and is inserted at index 3. Both ways end with [head, A, C, D], but now only two list operations happen.

Reordering works too. With rows A, B, C and an answer of C, A, B, the row for C is found at index 3 and reinserted at index 1, after which A and B already sit at 2 and 3. The opposite case, B, C, A, takes two moves where one would do, because rows are settled from the top. I accept that, since every object still survives and the order comes out right.

The own group needs care. If A was an ordinary row and now comes back with isMine equal to 1, its row must disappear while the head takes its values. The first pass therefore counts only groups that are not the user's own when it decides whether a row is still listed. In the other direction, a group that stops being the user's own has no row yet, so it gets a new one at its place in the answer.

Repeated ids deserve a thought, because today two entries with the same groupId produce two rows. The search for a row starts at the position being filled, so a row already claimed cannot be claimed twice, and a second entry gets its own row. If the old list had two rows for A and the answer has one, both pass the first check, one is claimed, and the final trim removes the other. That is why the trim has to stay even though the first pass handles ordinary departures.

Matching needs an equality test on groupId. The value is copied from the model into the row's observable field, and I would rather not tie the comparison to a particular id type, so I compare the string forms of both sides. A missing id then compares without a special case. Two groups without ids would match each other, but since every field is set again after the match, the row still shows the right values.

A new row is now inserted before its fields are set, where previously it was filled first. All of this runs in one synchronous pass, and binding presumably happens at the next layout, so an empty row should never appear. The same fields are also observable on rows that are already bound. Any further state that GroupMessageListVM holds would now outlive a reload, which should be checked there, though keeping it seems right for the same group. For the empty and error path, addDataForItemsCurrent only needs to trim from index 1, which makes the itemsCurrent scratch list and its import unnecessary, and the comments about removing every entry have to be reworded.

A test should load A, B, C, keep references to the row objects, reload with A, C, D and assert that the objects for A and C are the same ones, with updated values and in the order head, A, C, D. Further cases should cover a group becoming the user's own, a reordered answer, a repeated id shrinking to one, and the empty answer leaving just the head with isShowSetupGroup true. In each of them listVMHead must still be the object at index 0.

@@ -1,14 +1,14 @@
 /*
  * Lists the signed-in user's groups in a recycler list whose first entry is always a fixed head
  * item. getData asks the message API for the groups. A non-empty answer goes to changeData, which
- * removes every entry after the head, fills the head with the group marked as the user's own and
- * appends the others. An empty answer or an error goes to addDataForItemsCurrent, which also
- * removes the entries after the head and switches the head to its set-up-group state. itemBinding
- * gives position 0 the head layout and every other position the ordinary item layout.
+ * fills the head with the group marked as the user's own and brings the entries after it in line
+ * with the other groups, keeping the entry of every group that is still listed. An empty answer or
+ * an error goes to addDataForItemsCurrent, which removes the entries after the head and switches
+ * the head to its set-up-group state. itemBinding gives position 0 the head layout and every other
+ * position the ordinary item layout.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
-import android.databinding.ObservableArrayList;
 import android.support.annotation.NonNull;
 
 import cn.welbenix.base.config.BaseConfig;
@@ -43,10 +43,6 @@
     private boolean isHaveMineGroup = false;
     private GroupMessageFragment fragment;
     private FragmentGroupMessageBinding binding;
-    /**
-     * Scratch list of the entries after the head, collected so they can be removed together.
-     */
-    private ObservableArrayList<GroupMessageListVM> itemsCurrent = new ObservableArrayList<>();
     private GroupMessageListVM listVMHead;
     public GroupMessageFragmentVM(GroupMessageFragment fragment, FragmentGroupMessageBinding binding) {
         this.fragment  = fragment;
@@ -106,22 +102,60 @@
     private void addDataForItemsCurrent(){
         listVMHead.isShowSetupGroup.set(true);
         isHaveMineGroup = false;
-        // Index 0 is the head and is skipped. For example, items [head, g1, g2] collects g1 and
-        // g2, and removing them leaves [head].
-        int count = items.size();
-        itemsCurrent.clear();
-        if(count > 1){
-            for (int i = 0; i < count; i++) {
-                if(i != 0){
-                    itemsCurrent.add(items.get(i));
+        // Index 0 is the head and stays. For example, items [head, g1, g2] becomes [head].
+        removeRowsFrom(1);
+    }
+
+    /**
+     * Removes every row from position to the end of the list.
+     */
+    private void removeRowsFrom(int position){
+        for (int i = items.size() - 1; i >= position; i--) {
+            items.remove(i);
+        }
+    }
+
+    /**
+     * Removes the rows whose group is no longer in data or has become the user's own. Done before
+     * any row is placed, so that the rows behind a departed group do not have to move.
+     */
+    private void removeMissingRows(List<MyGroupModel.Group> data){
+        for (int i = items.size() - 1; i > 0; i--) {
+            boolean isListed = false;
+            for (MyGroupModel.Group group : data) {
+                if(group.isMine != 1 && isSameGroup(items.get(i), group)){
+                    isListed = true;
+                    break;
                 }
             }
-        }
-        if(itemsCurrent.size() == 1){
-            items.remove(itemsCurrent.get(0));
-        } else {
-            items.removeAll(itemsCurrent);
-        }
+            if(!isListed){
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for group, placed at position. An existing row is looked for from position
+     * on and moved up if needed. Without one, a new row is inserted for the caller to fill.
+     */
+    private GroupMessageListVM takeRow(int position, MyGroupModel.Group group){
+        for (int i = position; i < items.size(); i++) {
+            GroupMessageListVM current = items.get(i);
+            if(isSameGroup(current, group)){
+                if(i != position){
+                    items.remove(i);
+                    items.add(position, current);
+                }
+                return current;
+            }
+        }
+        GroupMessageListVM added = new GroupMessageListVM();
+        items.add(position, added);
+        return added;
+    }
+
+    private boolean isSameGroup(GroupMessageListVM listVM, MyGroupModel.Group group){
+        return String.valueOf(listVM.groupId.get()).equals(String.valueOf(group.groupId));
     }
 
     private void changeData(List<MyGroupModel.Group> data) {
@@ -129,22 +163,15 @@
         if(data == null || data.size() <= 0){
             return;
         }
-        int count = items.size();
-        itemsCurrent.clear();
-        if(count > 1){
-            for (int i = 0; i < count; i++) {
-                if(i != 0){
-                    itemsCurrent.add(items.get(i));
-                }
-            }
-        }
-        items.removeAll(itemsCurrent);
-
+        removeMissingRows(data);
+
+        // Rows are settled from the top: those before nextRow already belong to their group.
+        int nextRow = 1;
         int countForGroup = data.size();
         for (int i = 0; i < countForGroup; i++) {
             // isMine == 1 marks the user's own group, which fills the head instead of getting a
             // row of its own. If several groups are marked, the head keeps the last one's values.
-            // The other groups are appended in server order, so A(0), B(1), C(0) gives [head
+            // The other groups take the rows in server order, so A(0), B(1), C(0) gives [head
             // showing B, A, C].
             if(data.get(i).isMine == 1){
                 isHaveMineGroup = true;
@@ -156,15 +183,17 @@
                 listVMHead.groupPicture.set(data.get(i).groupPicture == null || data.get(i).groupPicture.length() == 0 ? data.get(i).mood : data.get(i).groupPicture);
                 listVMHead.isShowSetupGroup.set(false);
             } else {
-                GroupMessageListVM listVM = new GroupMessageListVM();
+                GroupMessageListVM listVM = takeRow(nextRow, data.get(i));
                 listVM.groupId.set(data.get(i).groupId);
                 listVM.groupName.set(data.get(i).groupName);
                 listVM.userNum.set(data.get(i).userNum);
                 listVM.mContext.set(fragment.getContext());
                 listVM.groupPicture.set(data.get(i).groupPicture == null || data.get(i).groupPicture.length() == 0 ? data.get(i).mood : data.get(i).groupPicture);
-                items.add(listVM);
-            }
-        }
+                nextRow++;
+            }
+        }
+        // Only surplus rows of a repeated group id can be left here.
+        removeRowsFrom(nextRow);
         if(!isHaveMineGroup){
             listVMHead.isShowSetupGroup.set(true);
         }
